The circular drawable can only show the cropped bitmap. Avatars and profile images often need a solid ring around them, and today a caller has to stack a second drawable and keep its geometry in step by hand. I would like the drawable itself to draw an optional border of a given pixel width and colour. The ring should stay inside the current bounds, with the image shrinking to fit inside it. The ring should follow the drawable's alpha and colour filter. Without a border, the output must stay exactly as it is today.

Today the drawable builds a single shape. When the bounds change, onBoundsChange takes the bounds height as the output size. It scales the source's intrinsic rect so its shorter side equals that height, centres it with centerRect, and maps the bitmap onto it through the shader's local matrix, shifted so the square sits centred horizontally and aligned to the top. resetPath then rebuilds clipPath through buildCirclePath, which adds a circle with radius height / 2 around the centre of the bounds. draw fills that path with the shader paint and does nothing else. So there is no way to get an outline. Since draw never calls super.draw, nothing underneath would show one either.

A border cannot simply be painted over the current image. A ring stroked over the outer edge would hide part of the picture. Drawn outside the circle, it would leave the bounds, because the circle already spans the full height. The ring therefore has to take its width from the outer edge, and the image has to fit the circle left inside it. That means the scale, the centring, the translation and the circle radius all depend on the border width. This is why the geometry in onBoundsChange changes rather than only draw.

I keep the border width as an int number of pixels. The existing scaling works in integer Rect coordinates through scaleRect and centerRect. An int width lets the inner size stay an int and pass straight into centerRect as the container size, with no new rounding step. The colour is a plain ARGB int. A public setBorder(width, color) sets both, with getters beside it, and a second constructor takes them up front. The existing one-argument constructor keeps its behaviour, with width 0 and a transparent colour. A negative width is rejected with an IllegalArgumentException, because it would push the image outside the bounds.

The geometry moves into a private updateGeometry(bounds) method. onBoundsChange calls it after super.onBoundsChange, and setBorder calls it with getBounds() followed by invalidateSelf(). That way a border set after layout takes effect at once. The guard on positive width and height stays as it is, so a border set before any bounds arrive only stores its values. The first real bounds then pick them up.

Inside updateGeometry the used inset is Math.min(borderWidth, outSize / 2), and the inner size is outSize minus twice that. The clamp matters when the border is wider than the radius. With a height of 4 and a border of 10, the inset is 2 and the inner size is 0. In that case clipPath is emptied and the ring alone fills the disc. With a height of 5 and the same border, integer division gives an inset of 2 and an inner size of 1, so a one-pixel image core remains. I store the used inset in a field, borderInset, so that buildCirclePath and the ring path use the same number the matrix was built with.

The scaling itself keeps its shape, and only the target changes from outSize to innerSize. The translation becomes exactCenterX minus innerSize / 2 horizontally and bounds.top plus borderInset vertically. buildCirclePath subtracts borderInset from its radius. The image circle therefore has radius height / 2 − inset, centred at the bounds centre. The mapped square has side innerSize and starts inset below the top, so it is centred vertically on that circle too. The comments on buildCirclePath, on the scaling example and on the translation all describe the height-only case, so they need to name the inner diameter instead.

Take a 200x100 intrinsic bitmap in bounds of height 50. Without a border the result is unchanged. The scale is 50 / 100 = 0.5, the rect is 0,0,100,50, and centerRect shifts it by 25 to −25,0,75,50. The circle has radius 25. With setBorder(5, color), the inset is 5 and the inner size is 40. The scale becomes 0.4, giving the rect 0,0,80,40, and centerRect shifts it by (80 − 40) / 2 = 20 to −20,0,60,40. The matrix then moves that square to start at centreX − 20 and top + 5. The image circle has radius 25 − 5 = 20, and the ring occupies radii 20 to 25.

The ring is its own path, stroked with a separate border paint set to STROKE with anti-aliasing. A stroke is centred on its path. So I add a circle of radius outSize / 2 − inset / 2 and use the inset as the stroke width, which covers exactly from the image edge to the outer circle. In the example that is radius 22.5 with stroke 5. When the inset is 0 the ring path stays empty and draw skips it. A zero-width stroke is therefore never handed to the canvas, where it would paint a hairline. draw fills the image first and strokes the ring second, so the ring covers the image's anti-aliased edge instead of leaving a faint halo.

Another approach would be to build the ring as one path holding two circles with opposite winding and fill it. That works with the default fill type only because of the opposite directions, and the path would need its own direction rules if buildCirclePath is ever overridden. A centred stroke on one circle is simpler, and it leaves the protected buildCirclePath hook with the same signature and meaning as before. A subclass that overrides it still gets a path to fill. It just has to respect the smaller radius if it wants to stay inside the ring.

Alpha and colour filters need care. setAlpha on a Paint replaces the alpha of its colour. If I set the drawable alpha on the border paint directly, a half-transparent border colour would lose its own transparency. So setAlpha stores the value, and a small updateBorderPaint method sets the border colour and then an alpha of Color.alpha(borderColor) × drawableAlpha / 255. For example, a border of 0x80FF0000 under setAlpha(128) gets 128 × 128 / 255 = 64. With an opaque border and alpha 255 it stays 255. This needs an import of android.graphics.Color. The colour-filter overrides set the same filter on both paints. The int/mode variant builds the PorterDuffColorFilter once and shares it. clearColorFilter clears both paints. A tint applied to the drawable therefore tints the ring as well, which matches what a caller expects from one Drawable.

The border paint is a final field initialised directly, like clipPath. The constructor sets its style and calls updateBorderPaint, and field initialisers run before that body. The existing lazy chain for bitmap, shader and image paint is left untouched. The border paint does not need the bitmap, so it has no reason to join that chain.

The intrinsic and minimum sizes stay as they are. The border lives inside the bounds, so the drawable still asks for a square of the bitmap's smaller side. getOpacity keeps returning TRANSLUCENT, because the corners outside the circle are still transparent. I also update the header comment, which says draw only fills one path and that alpha goes to "the paint".

A test should check several things. A drawable with no border produces the same shader matrix and clip path as before. With a height of 50 and a border of 5, the matrix maps the bitmap's corners to centreX − 40 / top + 5 and centreX + 40 / top + 45, and the clip circle has radius 20. On an even height, a border wider than the radius empties the clip path and leaves a ring of stroke width height / 2. setBorder before setBounds changes nothing until bounds arrive and then applies fully. A negative width throws. setAlpha scales the border colour's alpha instead of replacing it.

@@ -1,15 +1,19 @@
 /*
- * Draws a bitmap cropped to a circle whose diameter is the bounds height. The bitmap, its shader
- * and the paint are created lazily in a chain: the paint needs the shader, and the shader needs
- * the bitmap. When the bounds change, onBoundsChange scales the bitmap so it covers the circle,
- * centres it and rebuilds the circle path. draw then only fills that path with the shader paint.
- * Alpha and colour filter changes go both to the superclass and to the paint.
+ * Draws a bitmap cropped to a circle whose diameter is the bounds height, optionally surrounded by
+ * a solid border ring of a given pixel width and colour. The ring lies inside the bounds, so the
+ * image shrinks to the circle left inside it. The bitmap, its shader and the image paint are
+ * created lazily in a chain: the paint needs the shader, and the shader needs the bitmap. When the
+ * bounds or the border change, the bitmap is scaled so it covers the inner circle, centred, and
+ * both the circle path and the ring path are rebuilt. draw then fills the circle with the shader
+ * paint and strokes the ring on top. Alpha and colour filter changes go to the superclass, the
+ * image paint and the border paint.
  */
 package fennevio.apps.switchme.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -40,6 +44,13 @@
 	public CircleDrawable(BitmapDrawable source) {
 		super(source, 0);
 		this.source = source;
+		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.updateBorderPaint();
+	}
+
+	public CircleDrawable(BitmapDrawable source, int borderWidth, int borderColor) {
+		this(source);
+		this.setBorder(borderWidth, borderColor);
 	}
 
 	private final BitmapDrawable source;
@@ -48,6 +59,20 @@
 	 * nothing shows before then.
 	 */
 	private final Path clipPath = new Path();
+
+	/** Requested width in pixels of the ring around the image; 0 means no ring. */
+	private int borderWidth = 0;
+	private int borderColor = Color.TRANSPARENT;
+	/** Last alpha passed to setAlpha, combined with the border colour's own alpha. */
+	private int drawableAlpha = 255;
+	/**
+	 * Part of the border width used for the current bounds. It never exceeds half the height, so a
+	 * border wider than the radius turns the whole circle into ring.
+	 */
+	private int borderInset = 0;
+	/** Ring stroked by draw after the image. It stays empty while there is no border. */
+	private final Path borderPath = new Path();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Lazy bitmapLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
 			new Function0() {
@@ -96,46 +121,110 @@
 		return (Paint) paintLazy.getValue();
 	}
 
+	/**
+	 * Sets the ring drawn around the image. The ring lies inside the bounds, so a wider border
+	 * shrinks the image rather than growing the drawable. A width of 0 removes the ring.
+	 *
+	 * @param width ring width in pixels, not negative
+	 * @param color ring colour; its alpha is combined with the drawable's alpha
+	 */
+	public void setBorder(int width, int color) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		this.borderWidth = width;
+		this.borderColor = color;
+		this.updateBorderPaint();
+		this.updateGeometry(getBounds());
+		invalidateSelf();
+	}
+
+	public int getBorderWidth() {
+		return this.borderWidth;
+	}
+
+	public int getBorderColor() {
+		return this.borderColor;
+	}
+
+	private void updateBorderPaint() {
+		// setAlpha replaces the colour's alpha, so both are combined here.
+		borderPaint.setColor(this.borderColor);
+		borderPaint.setAlpha(Color.alpha(this.borderColor) * this.drawableAlpha / 255);
+	}
+
 	protected final void resetPath() {
 		clipPath.set(emptyPath);                           // Reset to an empty path
 		this.buildCirclePath(clipPath);
 	}
 
 	/**
-	 * The radius is half the height, so bounds wider than tall give a circle centred horizontally
-	 * that spans only the height. Subclasses may override this to build a different shape.
+	 * The radius is half the height minus the border inset, so bounds wider than tall give a
+	 * circle centred horizontally that spans only the height left inside the ring. Subclasses may
+	 * override this to build a different shape.
 	 */
 	protected void buildCirclePath(Path path) {
 		Rect bounds = getBounds();
-		path.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.height() / 2.0f,
-				Path.Direction.CW);
+		path.addCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+				bounds.height() / 2.0f - this.borderInset, Path.Direction.CW);
 		path.close();
+	}
+
+	/**
+	 * Builds the ring around the image. The stroke is centred on its path, so a radius half the
+	 * inset inside the outer edge makes the ring run from the image edge out to the full circle.
+	 */
+	private void buildBorderPath(Rect bounds, int outSize) {
+		borderPath.set(emptyPath);                         // Reset to an empty path
+		if (this.borderInset > 0) {
+			borderPath.addCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+					outSize / 2.0f - this.borderInset / 2.0f, Path.Direction.CW);
+		}
+		borderPaint.setStrokeWidth(this.borderInset);
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-
+		this.updateGeometry(bounds);
+	}
+
+	/**
+	 * Fits the bitmap and both paths to the given bounds and the current border width. Bounds
+	 * without positive width and height leave everything as it was.
+	 */
+	private void updateGeometry(Rect bounds) {
 		if (bounds != null && bounds.width() > 0 && bounds.height() > 0) {
 			final int outSize = bounds.height();
+			// The ring takes borderInset pixels from the outer edge; the image fills what is left.
+			this.borderInset = Math.min(this.borderWidth, outSize / 2);
+			final int innerSize = outSize - 2 * this.borderInset;
+
+			this.buildBorderPath(bounds, outSize);
+
+			if (innerSize <= 0) {
+				// The ring covers the whole circle, so no image is drawn.
+				clipPath.set(emptyPath);
+				return;
+			}
 
 			Rect srcBounds = this.source.getBounds();           // Get the default bounds
 			srcBounds.set(0, 0, this.source.getIntrinsicWidth(), source.getIntrinsicHeight());
-			// Scales the shorter intrinsic side to the height so the image covers the circle.
-			// Example: 200x100 intrinsic at height 50 gives 0.5 and the rect 0,0,100,50.
-			// centerRect then shifts it by 25 to -25,0,75,50, cropping 25 px on each side.
+			// Scales the shorter intrinsic side to the inner diameter so the image covers the circle.
+			// Example without a border: 200x100 intrinsic at height 50 gives 0.5 and the rect
+			// 0,0,100,50. centerRect then shifts it by 25 to -25,0,75,50, cropping 25 px on each side.
 			float scale =
-					outSize / (float) Math.min(srcBounds.height(), srcBounds.width());
+					innerSize / (float) Math.min(srcBounds.height(), srcBounds.width());
 
 			this.scaleRect(srcBounds, scale);
-			this.centerRect(srcBounds, outSize);
+			this.centerRect(srcBounds, innerSize);
 
 			// The shader draws the bitmap's pixels into the scaled source bounds, centred under the circle.
 			Matrix matrix = new Matrix();
 			matrix.setRectToRect(new RectF(0, 0, getBitmap().getWidth(), getBitmap().getHeight()), new RectF(srcBounds), Matrix.ScaleToFit.FILL);
-			// Moves the outSize square from the origin so it is centred horizontally in the bounds
-			// and aligned to their top, matching the circle from buildCirclePath.
-			matrix.postTranslate(bounds.exactCenterX() - outSize / 2.0f, bounds.top);
+			// Moves the innerSize square from the origin so it is centred horizontally in the bounds
+			// and sits borderInset below their top, matching the circle from buildCirclePath.
+			matrix.postTranslate(bounds.exactCenterX() - innerSize / 2.0f, bounds.top + this.borderInset);
 			getShader().setLocalMatrix(matrix);
 
 			// build/update circle path
@@ -146,13 +235,19 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawPath(this.clipPath, getPaint());
+		if (!this.borderPath.isEmpty()) {
+			// Drawn last so the ring covers the anti-aliased edge of the image.
+			canvas.drawPath(this.borderPath, this.borderPaint);
+		}
 	}
 
 	@Override
 	public void setColorFilter(int color, PorterDuff.Mode mode) {
 		super.setColorFilter(color, mode);
-		// Needed because draw uses only this paint and never calls super.draw.
-		getPaint().setColorFilter(new PorterDuffColorFilter(color, mode));
+		// Needed because draw uses only these paints and never calls super.draw.
+		PorterDuffColorFilter filter = new PorterDuffColorFilter(color, mode);
+		getPaint().setColorFilter(filter);
+		this.borderPaint.setColorFilter(filter);
 	}
 
 	@Override
@@ -165,18 +260,22 @@
 	public void setColorFilter(ColorFilter cf) {
 		super.setColorFilter(cf);
 		getPaint().setColorFilter(cf);
+		this.borderPaint.setColorFilter(cf);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 		super.setAlpha(alpha);
 		getPaint().setAlpha(alpha);
+		this.drawableAlpha = alpha;
+		this.updateBorderPaint();
 	}
 
 	@Override
 	public void clearColorFilter() {
 		super.clearColorFilter();
 		getPaint().setColorFilter(null);
+		this.borderPaint.setColorFilter(null);
 	}
 
 	@Override
